Several glass navigation bar paths run inside the app's drawing, layout and tab switching with no protection. An exception in the tab-selection update, the blur tint hook or the capsule bounds escapes into the app. If setting up a bar fails part-way, that bar still counts as handled and never gets glass. The applied-state debug message can itself throw when the bar has no view parent. The pre-draw failure message says nothing about the bar and repeats on every frame. These failures should be contained, logged once per kind with the bar's state, and a failed setup should retry.

The measure, translation and floating-room hooks each wrap their work in a try/catch and fall back to the value they were given. Other entry points that the app reaches just as often do not. The tab-selection listener posts a runnable that calls drawable.onSelectedTabChanged() with no catch. A throw there runs on the main thread with nothing around it, so it probably takes the process down. lightenBlurTint reads the paint alpha, asks ThemeUtils for dark mode and sets the alpha, also with no catch, and it sits in the app's blur drawing path. CapsuleHost.getCapsule is called by the capsule drawable while it draws. It calls findViewById, reads translations and computes the horizontal span, and any exception there escapes into the draw.

apply() has an ordering problem on top of that. It stores currentPivotBar before it constructs the GlassDrawable. If the constructor throws, or anything after it does (patch_getSystemButtonsRoom, or registering the pre-draw listener), the exception leaves apply(). The bar is then already tracked. currentDrawable may even still point at the previous bar's drawable. Every later apply() for that bar hits the "bar == currentPivotBar.get()" early return, so that bar silently never gets glass.

I fix that by moving the setup after the early return into its own method, install(bar). apply() keeps the lookup and the early return inside a try and reports any failure. Inside install, the two tracking assignments move to the very end, after the listener is registered. If setup throws, neither tracking field is committed, and the next apply() for the same bar tries again. The apply() javadoc stays true: repeat calls with a tracked bar still return early, and a new bar still gets a fresh drawable. currentPivotBar is read by getAddedRoomOnScreen and getCapsuleSpanInWindow, and now it only ever names a bar that has a listener. currentDrawable is read by the selection listener, and setting it slightly later does no harm, because nothing between drawable creation and the end of install reads it.

Retrying on every apply() call means a persistent setup fault would be logged on every call. That is one reason the reporting needs de-duplication. The pre-draw catch has the same need more urgently. It fires once per frame, so a fault that repeats, such as a button measurement that throws, would write a log entry every frame. Its message, "Glass navigation bar pre draw failure", also says nothing about the bar's size, padding, background or selected tab, which are exactly what you need to tell why the glass path broke.

So I add two small helpers next to setAppRoom. describeBar(View) builds a one-line summary: class name, width by height, the four paddings, the background class, baseHeight, heightDelta and selectedButton. It guards its own getters, so describing a broken view cannot throw a second time, and it handles a null bar. reportFailure(site, bar, ex) logs through Logger.printException with the message site + " failure, " + details. It logs only the first time it sees a given pair of site and exception class name, and it keeps those pairs in a synchronized HashSet. The description is built only when the message will actually be logged, so a failure repeating every frame costs one short key string and one set lookup, not a full description build.

Keying on the class as well as the site means a second, different fault at the same place still shows up. A plain boolean per site would hide it. I considered reusing the logged array inside apply(), which already holds once-only flags for that bar. It only exists inside apply() and its listener lambda, though, and getCapsule, lightenBlurTint and the selection runnable have no access to it.

The set is declared before the static initializer, not next to the helpers. The static block registers the selection listener, and I want the field initialised before any code that registration can reach. baseHeight and heightDelta, which describeBar reads, have no initialisers, so declaration order does not matter for them.

I leave the hooks that already catch alone: getHeightMeasureSpec, getTranslationY and getFloatingRoom. Their messages and fallbacks work, and changing them is not needed to close the gaps above.

For getCapsule I keep the existing computation unchanged in a private computeCapsule and wrap the call. On failure the catch reports the failure and fills out with the padded area: left and right inset by the side padding, top at bounds.top, bottom at bounds.bottom minus the bottom padding, but never above the top. That roughly matches the unsized fallback the javadoc describes, without the 4dp drop and the slim status bar clip. The frame still draws a sensible capsule instead of crashing. The javadoc describes what getCapsule returns and remains accurate for the normal path.

lightenBlurTint gets a try inside the ENABLED check, the same shape as getFloatingRoom. The old logic moves inside it unchanged, so a paint with alpha 0 or 255 is still untouched. In dark mode with scale 1.0, an alpha of 128 still becomes round(0.4 * 255) = 102. A null paint or a theme lookup that throws is now reported once and the paint is left as it was. The selection runnable gets the same treatment and reports with the current pivot bar, whose description includes the newly selected tab.

The applied-state debug lambda casts bar.getParent() to View and then calls getHeight() and getPaddingBottom() on it. A bar whose parent is not a View throws ClassCastException, and a detached bar throws NullPointerException. The lambda runs inside the listener's try after the background has been swapped, with logged[0] already true. When debug logging is on, that frame's updateStyle, floating room and whole button layout pass are skipped, just to build a log line.

Take a bar whose parent is not a View, seen in its first wide frame with debug logging on. Today the new background is set and the pre-draw failure is logged. The capsule stays unsized for that frame and the frame draws without padding changes. Afterwards the background already matches the drawable, so the lambda does not run again. With the fix, the parent is taken only when it is a View. The message reads "container height: none container bottom padding: none", and the frame goes on to size the capsule.

A second example: a pre-draw fault that throws IndexOutOfBoundsException every frame. Today it logs the bare message on every frame. With the fix it logs once, as "Glass navigation bar pre draw failure, bar: …". If the same fault then throws IllegalStateException instead, that is logged once more.

A test should pin down several things. apply() with a bar whose drawable construction throws must not throw, must leave getAddedRoomOnScreen at 0, and must install on a second call once construction succeeds. A repeated report with the same site and exception class must log once, and a different class must log again. getCapsule with a host whose slim status bar lookup throws must return the padded rectangle. lightenBlurTint with a null paint must simply return.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,14 @@
      */
     private static WeakReference<GlassDrawable> currentDrawable = new WeakReference<>(null);
     private static WeakReference<View> currentPivotBar = new WeakReference<>(null);
+
+    /**
+     * Failure sites already reported, keyed by site and exception class, so a fault that repeats
+     * on every frame or layout pass is logged once instead of flooding the log. Declared before
+     * the static block so it is ready for anything the listener registration reaches.
+     */
+    private static final Set<String> reportedFailures =
+            Collections.synchronizedSet(new HashSet<>());
 
     static {
         if (ENABLED) {
@@ -88,8 +97,12 @@
                 selectedButton = button;
                 Logger.printDebug(() -> "Glass selected tab: " + button);
                 Utils.runOnMainThread(() -> {
-                    var drawable = currentDrawable.get();
-                    if (drawable != null) drawable.onSelectedTabChanged();
+                    try {
+                        var drawable = currentDrawable.get();
+                        if (drawable != null) drawable.onSelectedTabChanged();
+                    } catch (Exception ex) {
+                        reportFailure("Glass selected tab update", currentPivotBar.get(), ex);
+                    }
                 });
             });
         }
@@ -221,6 +234,39 @@
 
     static void setAppRoom(int room) {
         appRoom = room;
+    }
+
+    /**
+     * Summarizes the bar's state for failure messages. It never throws, so describing a broken
+     * view cannot cause a second failure.
+     */
+    private static String describeBar(View bar) {
+        if (bar == null) return "bar: null";
+        try {
+            final Drawable background = bar.getBackground();
+            return "bar: " + bar.getClass().getName()
+                    + " size: " + bar.getWidth() + "x" + bar.getHeight()
+                    + " padding: " + bar.getPaddingLeft() + "," + bar.getPaddingTop()
+                    + "," + bar.getPaddingRight() + "," + bar.getPaddingBottom()
+                    + " background: " + (background == null ? null
+                    : background.getClass().getName())
+                    + " base height: " + baseHeight
+                    + " height delta: " + heightDelta
+                    + " selected tab: " + selectedButton;
+        } catch (Exception ex) {
+            return "bar: " + bar.getClass().getName() + " (details unavailable: " + ex + ")";
+        }
+    }
+
+    /**
+     * Logs a failure with the bar's state, once per site and exception class. The description is
+     * only built when the failure is actually logged.
+     */
+    private static void reportFailure(String site, View bar, Exception ex) {
+        if (reportedFailures.add(site + ": " + ex.getClass().getName())) {
+            final String details = describeBar(bar);
+            Logger.printException(() -> site + " failure, " + details, ex);
+        }
     }
 
     /**
@@ -360,19 +406,24 @@
     /** Replaces a translucent blur tint alpha with the scaled glass tint alpha. */
     static void lightenBlurTint(Paint shaderPaint) {
         if (ENABLED) {
-            final int alpha = shaderPaint.getAlpha();
-            // Only partly translucent tints are replaced; fully clear (0) and opaque (255) paints
-            // are left alone. Example: in dark mode with a scale of 1.0 the alpha becomes
-            // round(0.4 * 255) = 102.
-            if (alpha > 0 && alpha < 0xFF) {
-                final float tint = ThemeUtils.isDarkModeEnabled()
-                        ? DARK_BLUR_TINT_ALPHA : LIGHT_BLUR_TINT_ALPHA;
-                final int alphaResult = Math.round(scaledAlpha(tint) * 0xFF);
-                if (alpha != alphaResult) {
-                    Logger.printDebug(() -> "Glass navigation bar blur tint alpha:"
-                            + " " + alpha + " -> " + alphaResult);
-                    shaderPaint.setAlpha(alphaResult);
+            try {
+                final int alpha = shaderPaint.getAlpha();
+                // Only partly translucent tints are replaced; fully clear (0) and opaque (255)
+                // paints are left alone. Example: in dark mode with a scale of 1.0 the alpha
+                // becomes round(0.4 * 255) = 102.
+                if (alpha > 0 && alpha < 0xFF) {
+                    final float tint = ThemeUtils.isDarkModeEnabled()
+                            ? DARK_BLUR_TINT_ALPHA : LIGHT_BLUR_TINT_ALPHA;
+                    final int alphaResult = Math.round(scaledAlpha(tint) * 0xFF);
+                    if (alpha != alphaResult) {
+                        Logger.printDebug(() -> "Glass navigation bar blur tint alpha:"
+                                + " " + alpha + " -> " + alphaResult);
+                        shaderPaint.setAlpha(alphaResult);
+                    }
                 }
+            } catch (Exception ex) {
+                // The paint is left as it was, so the app's own tint still draws.
+                reportFailure("lightenBlurTint", currentPivotBar.get(), ex);
             }
         }
     }
@@ -460,13 +511,25 @@
      * A new bar gets a fresh drawable and replaces the tracked bar.
      */
     static void apply(View pivotBar) {
-        final var bar = pivotBar.findViewById(PIVOT_BAR);
-        if (bar == null || bar == currentPivotBar.get()) {
-            return;
-        }
-        currentPivotBar = new WeakReference<>(bar);
+        View bar = null;
+        try {
+            bar = pivotBar.findViewById(PIVOT_BAR);
+            if (bar == null || bar == currentPivotBar.get()) {
+                return;
+            }
+            install(bar);
+        } catch (Exception ex) {
+            reportFailure("Glass navigation bar apply", bar != null ? bar : pivotBar, ex);
+        }
+    }
+
+    /**
+     * Sets up glass for a newly found bar. The bar and drawable are tracked only after the
+     * pre-draw listener is registered, so a setup that throws leaves nothing half tracked and the
+     * next apply() call for the same bar tries again.
+     */
+    private static void install(View bar) {
         final var drawable = new GlassDrawable(bar);
-        currentDrawable = new WeakReference<>(drawable);
 
         final var params = bar.getLayoutParams();
         // The pivot bar's own reported system buttons room is preferred; otherwise the room from
@@ -510,14 +573,19 @@
                             Logger.printDebug(() -> {
                                 int[] location = new int[2];
                                 bar.getLocationInWindow(location);
-                                View container = (View) bar.getParent();
+                                // A detached bar or one under a non-view parent has no
+                                // container to describe.
+                                final View container = bar.getParent() instanceof View parent
+                                        ? parent : null;
                                 return "Glass navigation bar applied,"
                                         + " height: " + bar.getHeight()
                                         + " bottom padding: " + bar.getPaddingBottom()
                                         + " room below: " + (bar.getRootView().getHeight()
                                         - location[1] - bar.getHeight())
-                                        + " container height: " + container.getHeight()
-                                        + " container bottom padding: " + container.getPaddingBottom()
+                                        + " container height: " + (container == null ? "none"
+                                        : container.getHeight())
+                                        + " container bottom padding: " + (container == null
+                                        ? "none" : container.getPaddingBottom())
                                         + " app background: " + (current == null ? null
                                         : current.getClass().getName());
                             });
@@ -673,7 +741,8 @@
                     drawable.capsuleHeight = 0;
                 }
             } catch (Exception ex) {
-                Logger.printException(() -> "Glass navigation bar pre draw failure", ex);
+                // This runs every frame, so a repeating fault is reported once with the bar state.
+                reportFailure("Glass navigation bar pre draw", bar, ex);
             }
             // The counter spans successive frames and resets on the first frame that draws.
             if (changed && retries[0] < 2) {
@@ -683,6 +752,9 @@
             retries[0] = 0;
             return true;
         });
+        // Only a fully set up bar is tracked, so a failed setup is retried by the next apply().
+        currentPivotBar = new WeakReference<>(bar);
+        currentDrawable = new WeakReference<>(drawable);
     }
 
     private GlassNavigationBar() {
@@ -743,6 +815,18 @@
          */
         @Override
         public void getCapsule(Rect bounds, RectF out) {
+            try {
+                computeCapsule(bounds, out);
+            } catch (Exception ex) {
+                reportFailure("Glass capsule bounds", host, ex);
+                // Fall back to the padded area so the frame still draws a capsule.
+                out.set(bounds.left + host.getPaddingLeft(), bounds.top,
+                        bounds.right - host.getPaddingRight(),
+                        Math.max(bounds.top, bounds.bottom - host.getPaddingBottom()));
+            }
+        }
+
+        private void computeCapsule(Rect bounds, RectF out) {
             final int padding = host.getPaddingBottom();
             float bottom = bounds.bottom - padding
                     + Math.max(0, Math.min(padding - FLOATING_ROOM, Dim.dp4));
